No case reads two good cards one after the other, so details carried over from an earlier card, such as a second address line, could go unnoticed. Check that each card gives only its own details, with every card laid out from the top of its photo.

The cases check what one good card gives, but none reads a good card and then another. The callback's result is what a person's record is filled from, so a leftover field is worse than an empty one: it looks right and belongs to someone else. The parser object is probably shared between reads, which makes this worth pinning down.

Order matters for the new case. I put the card with the long address first, because it fills both address lines: address2 is "SUNGAI BESAR JAYA". The second card's address, "NO 12 JALAN MAWAR 3" with "TAMAN BUNGA RAYA", should fit on one line, so its address2 should be the empty string. With the cards the other way round, a stale address2 would simply be overwritten and go unseen. The two cards also differ in birth date, name, postcode and gender. I check the first result again after the second read as well: its birthDate must still be 2005/03/07 and its gender F, which fails if both callbacks are handed the same object.

The helpers need a small correction for this to be a fair picture of two photos. The position in top is static and nothing sets it back, so today the second card's number would be placed below the first card's PEREMPUAN line, although read creates a new photo each time. With the new lines it is placed at 0 again. Java evaluates the line(...) arguments before the body of read runs, so setting top to 0 as the first statement leaves the current card's boxes alone and affects only the next one. Doing it there, not at the end, also means a failing check later in read cannot leave the position shifted for another test.

I considered passing a start position to line, but every call would then have to carry it for no gain. The expected values of the existing cases stay as they are; only where their lines sit can change, and since the parser probably compares lines with each other, that should not matter to them.

@@ -79,6 +79,28 @@
     }
 
     @Test
+    public void eachOfTwoCardsInARowGivesOnlyItsOwnDetails() {
+        IdCardTextParser.IdCardInfo first = read(
+                line("050307-10-1234", 50), line("NUR AISYAH BINTI KAMAL", 35),
+                line("LOT 1234 JALAN SULTAN ISMAIL KAMPUNG BARU", 35), line("SUNGAI BESAR JAYA", 35),
+                line("45300 SABAK", 35), line("SELANGOR", 35), line("PEREMPUAN", 30));
+        IdCardTextParser.IdCardInfo second = read(
+                line("850315-14-5523", 50), line("AHMAD BIN ABDULLAH", 35),
+                line("NO 12 JALAN MAWAR 3", 35), line("TAMAN BUNGA RAYA", 35),
+                line("43000 KAJANG", 35), line("SELANGOR", 35), line("LELAKI", 30));
+
+        assertEquals("1985/03/15", second.birthDate);
+        assertEquals("AHMAD BIN ABDULLAH", second.name);
+        // The first card filled this line; the second has nothing for it.
+        assertEquals("", second.address2);
+        assertEquals("43000", second.postcode);
+        assertEquals("M", second.gender);
+        // Nor does the second card change what the first one gave.
+        assertEquals("2005/03/07", first.birthDate);
+        assertEquals("F", first.gender);
+    }
+
+    @Test
     public void unreadableCardGivesNothing() {
         // No text at all.
         assertNull(read());
@@ -93,6 +115,8 @@
 
     /** Shows the lines, top to bottom, to the camera, and returns what the callback got. */
     private static IdCardTextParser.IdCardInfo read(Text.Line... lines) {
+        // This card's lines are placed already; the next card starts at the top of its own photo.
+        top = 0;
         Bitmap photo = Bitmap.createBitmap(640, 400, Bitmap.Config.ARGB_8888);
         List<Text.TextBlock> blocks = new ArrayList<>();
         StringBuilder all = new StringBuilder();
@@ -109,6 +133,7 @@
         return results.get(0);
     }
 
+    /** Where the next line goes: line() moves it down, read() sets it back for the next card. */
     private static int top;
 
     /** One line of words, each word an element of the given height. */
